The profile screen tests miss several things the screen is meant to get right. The friend case cannot show that the name comes from the rosterDetail reply, because the reply's nickname equals the name passed in. The stranger case never checks which ids are requested. The blacklist popup is only tried when no reply came. A jid extra that is already bare is never tried. The tests should pin the displayed name to the reply and check the requested ids for both kinds of profile. They should also cover the blacklist popup on a loaded friend profile and a bare jid extra.

The test class opens the profile screen through a private `open(String detail)` helper. The helper writes an optional rosterDetail reply and starts the activity with a fixed jid extra, "10737631_21_0@www.chat.example", and a name extra, "老李". Four cases follow: a friend, a stranger, no reply, and no own jid. The header comment and the per-test comments say what each case proves. Some of those claims are weaker than they look.

The friend case is the clearest gap. Its comment says the name, signature and remark come from rosterDetail. The reply it writes has nickName "老李", which is the same string as the name extra. `waitForText` on `xf_tv_name` with "老李" therefore passes whether the screen shows the reply's nickname or only the extra it was opened with. A screen that never read the nickname would still pass. The signature "天天向上" and remark "大学同学" exist only in the reply, so those two checks do prove something. The name check does not.

The fix that fits the file is to give the reply a nickname that differs from the extra, "李老师", and wait for that text. The name extra stays "老李", so the two sources can now be told apart. Under the present lines, a profile that ignores the nickname shows "老李" and the test is green. With the new reply, the same screen would leave `xf_tv_name` at "老李", and `waitForText` would keep polling until `ChatTestState.waitFor` gives up. That turns the hidden gap into a failure.

The second gap is the request check. The friend case reads `requestsLog()` and asserts `"userJID":"10737631_5_0"` and `"friendJID":"10737631_21_0"`, with a comment that both ids go out bare. The stranger case sends the same kind of request and checks none of it. I move that assertion into a small helper that takes the expected friend id and keeps the comment with it. Friend and stranger cases then make the same claim the same way. The own id "10737631_5_0" is probably set up by `ChatTestBase`; I keep it as a literal in the helper, exactly as the friend test has it now. The assertion message stays the whole log, so a failure still shows what was sent.

The third gap is the jid extra. Every case opens the screen with a jid that carries an @ part, and the tests show the screen strips it, both in the request and in the ids handed to the chat and validation screens. Nothing checks what happens when the caller already passes a bare jid. That is a realistic input, since the profile screen is probably reached from lists that hold bare roster jids. The screen must neither break nor mangle it. I add a two-argument `open(String jid, String detail)` and leave the one-argument form as a thin wrapper with the current jid. The existing calls stay untouched, and the wrapper keeps the meaning of "open for LI's jid". The new case opens with "10737631_21_0" and a stranger reply. It waits for "添加好友", checks that the request carries the same bare ids, and checks that the validation screen gets "10737631_21_0".

I prefer this wrapper to a single open that always takes a jid. A single open would make every existing call repeat the long jid literal. It would also hide the one case where the jid is the point of the test. The javadoc about a null detail writing no reply moves to the two-argument form, because that form does the writing. The wrapper gets a short comment of its own.

The fourth gap is the blacklist button. Today it is exercised only in `blacklistWithoutDetail`, where no reply exists, and the header calls that the fallback case: the popup must still open. The ordinary case, a loaded friend profile, is never tried. I add a friend case that waits until `xf_btn_add` reads "发送消息", so the reply has been handled. It then clicks `xf_btn_blackList`, asserts that the latest popup window is showing, asserts that no activity was started, and asserts that the screen is not finishing. The started-activity check matters because the button next to it does start activities. A blacklist click that fell through to the chat or the validation screen would otherwise go unnoticed.

Waiting on the button text instead of sleeping follows the friend and stranger cases. The fill happens after a background fetch, and `waitForText` already polls for it. `blacklistWithoutDetail` needs its sleep and looper idle because no text ever changes there. With a reply, the changed button label is the signal. I cast the button to `TextView` for `waitForText`, since that is the helper's parameter type.

The same no-started-activity check fits the existing no-reply case. Right after the click it asserts only that the popup shows. Adding `assertNull(shadowOf(act).getNextStartedActivity())` there sharpens it without loosening anything. This needs `assertNull` among the static imports, beside `assertFalse` and `assertTrue`.

In the stranger case I also wait for `xf_tv_name` to read "老李". That reply's nickname equals the extra, so this check says only that the name survives a stranger reply. It does not prove where the name came from; the friend case now carries that proof. I keep it because the stranger screen hides the friend actions, and the name field must not be hidden or cleared with them.

There are edge cases to think through. `getNextStartedActivity` consumes the queue. In the friend blacklist case nothing has been started before the click, because the chat opens only when the add button is pressed, so a null result really means the click started nothing. In `blacklistWithoutDetail` the same holds, since no click precedes it. Popups are probably tracked application-wide by the shadow. Robolectric gives each test a fresh application, so `getLatestPopupWindow` does not leak a popup across tests.

The no-login case stays as it is. It clears `HQCHApplication.selfJid` and checks that no requests.log exists. That is independent of everything above, and the wrapper still opens it with the same jid.

Finally the header comment has to stay true. It lists what each case proves, so it gains two statements: the friend's blacklist button opens the popup without leaving the screen, and a bare jid extra gives the same request and the same validation jid. The comment above the friend test still says the name comes from rosterDetail, which is now actually proven. The sentence about the request sending both ids bare moves into the helper's javadoc, so it sits beside the assertion it describes. No check is dropped or loosened: every existing assertion is still made, either in place or through the helper with the same strings.

@@ -1,14 +1,16 @@
 /*
  * Opens the profile screen for LI's jid with an optional rosterDetail reply and checks what the
  * screen builds from it. A friend profile shows the name, signature, remark and delete row, and
- * its button opens the chat. A stranger profile hides the friend actions, and its button opens the
- * validation screen. With no reply, the blacklist button must still open its popup. With no own
- * jid, no request is made.
+ * its button opens the chat; its blacklist button opens the popup without leaving the screen. A
+ * stranger profile hides the friend actions, and its button opens the validation screen. A jid
+ * extra that is already bare gives the same request and the same validation jid. With no reply,
+ * the blacklist button must still open its popup. With no own jid, no request is made.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,32 @@
 public class XfPersonDetailTest extends ChatTestBase {
 
 	/**
-	 * A null detail writes no reply, so the rosterDetail fetch finds nothing to read.
+	 * Opens the profile for LI's jid with its @ part.
 	 */
 	private XfPersonDetail open(String detail) throws Exception {
+		return open("10737631_21_0@www.chat.example", detail);
+	}
+
+	/**
+	 * Opens the profile for the given jid extra. A null detail writes no reply, so the rosterDetail
+	 * fetch finds nothing to read.
+	 */
+	private XfPersonDetail open(String jid, String detail) throws Exception {
 		if (detail != null) {
 			write("rosterDetail.json", detail);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfPersonDetail.class);
-		intent.putExtra("jid", "10737631_21_0@www.chat.example");
+		intent.putExtra("jid", jid);
 		intent.putExtra("name", "老李");
 		return Robolectric.buildActivity(XfPersonDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * The profile request sends both ids bare, without the @ part of the jid extra.
+	 */
+	private void assertRequestedBare(String friendJid) throws Exception {
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"userJID\":\"10737631_5_0\"") && log.contains("\"friendJID\":\"" + friendJid + "\""));
 	}
 
 	/**
@@ -64,17 +82,16 @@
 	// a friend: name, signature and remark from rosterDetail; "发送消息" opens the chat
 	@Test
 	public void friendProfileOpensChat() throws Exception {
-		XfPersonDetail act = open("{\"nickName\":\"老李\",\"headUrl\":\"http://127.0.0.1/l.png\",\"sex\":1,"
+		// The nickname differs from the name extra, so the name shown must come from the reply.
+		XfPersonDetail act = open("{\"nickName\":\"李老师\",\"headUrl\":\"http://127.0.0.1/l.png\",\"sex\":1,"
 				+ "\"signature\":\"天天向上\",\"remark\":\"大学同学\",\"isFriend\":1,\"isBlack\":0}");
 		Button add = (Button) act.findViewById(R.id.xf_btn_add);
 		waitForText(add, "发送消息");
-		waitForText((TextView) act.findViewById(R.id.xf_tv_name), "老李");
+		waitForText((TextView) act.findViewById(R.id.xf_tv_name), "李老师");
 		assertEquals("天天向上", ((TextView) act.findViewById(R.id.xf_tv_signname)).getText().toString());
 		assertEquals("大学同学", ((TextView) act.findViewById(R.id.tv_remark)).getText().toString());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.xf_ll_delete_friend).getVisibility());
-		String log = requestsLog();
-		// The profile request sends both ids bare, without the @ part of the jid extra.
-		assertTrue(log, log.contains("\"userJID\":\"10737631_5_0\"") && log.contains("\"friendJID\":\"10737631_21_0\""));
+		assertRequestedBare("10737631_21_0");
 
 		add.performClick();
 		Intent chat = shadowOf(act).getNextStartedActivity();
@@ -89,11 +106,37 @@
 		XfPersonDetail act = open("{\"nickName\":\"老李\",\"sex\":0,\"isFriend\":0,\"isBlack\":0}");
 		Button add = (Button) act.findViewById(R.id.xf_btn_add);
 		waitForText(add, "添加好友");
+		waitForText((TextView) act.findViewById(R.id.xf_tv_name), "老李");
 		assertEquals(View.GONE, act.findViewById(R.id.xf_ll_delete_friend).getVisibility());
+		assertRequestedBare("10737631_21_0");
 		add.performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(XfValidate.class.getName(), next.getComponent().getClassName());
 		assertEquals("10737631_21_0", next.getStringExtra("jid"));
+	}
+
+	// a jid extra that is already bare: the same bare ids are requested and passed on
+	@Test
+	public void bareJidExtraKeptAsIs() throws Exception {
+		XfPersonDetail act = open("10737631_21_0", "{\"nickName\":\"老李\",\"sex\":0,\"isFriend\":0,\"isBlack\":0}");
+		Button add = (Button) act.findViewById(R.id.xf_btn_add);
+		waitForText(add, "添加好友");
+		assertRequestedBare("10737631_21_0");
+		add.performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(XfValidate.class.getName(), next.getComponent().getClassName());
+		assertEquals("10737631_21_0", next.getStringExtra("jid"));
+	}
+
+	// a friend: the blacklist button opens its popup and leaves the screen in place
+	@Test
+	public void friendBlacklistOpensPopup() throws Exception {
+		XfPersonDetail act = open("{\"nickName\":\"老李\",\"sex\":1,\"isFriend\":1,\"isBlack\":0}");
+		waitForText((TextView) act.findViewById(R.id.xf_btn_add), "发送消息");
+		act.findViewById(R.id.xf_btn_blackList).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 	}
 
 	// the detail fetch found nothing: the blacklist button still offers blocking, without a crash
@@ -111,6 +154,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		act.findViewById(R.id.xf_btn_blackList).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	// chat not signed in (no own jid): only the "service failed" notice, no request
